When a port is the correct answer, the choices offered alongside it are all six cities of its group. The port is then the only port on screen and easy to spot without knowing anything, and the port question also gets one more option than a city question. The choices for a port should be other ports, so the question tests knowledge rather than category. City answers should keep getting exactly the siblings they get today. An answer number that is not in the table should still yield an empty string.

optionsForAnswer finds the table index of the answer, rounds it down to the start of its group row with `i - i % refsPerGroup`, and then scans only the first citiesPerGroup slots of that row. It skips the answer itself and comma-joins the rest. For a city this gives the other five cities of its group. For a port, the scan never reaches the port slots, so nothing is skipped and all six cities come back. The comment in the method records this outcome but does not treat it as a problem.

It is a problem for the quiz. The trip game splits this string on commas to build its choices. A port question is then one port among six cities, and anyone can pick the port without knowing anything about the geography. The count is also uneven. Answer 9 gets the five distractors "7,8,10,11,12", but answer 502 gets the six distractors "1,2,3,4,5,6". City questions and port questions should look the same to the player: the correct answer plus distractors of the same kind.

The cause is that the inner loop always uses the city range of the row, whatever kind of slot the answer was found in. The kind is easy to tell from the position inside the row. If `i - fromIndex` is below citiesPerGroup, the answer is a city. Otherwise it is one of the trailing ports. That matches the row shape that the constants' comment requires.

The code suggests two ways to pick the port distractors. The first stays within the answer's own row. That follows the "own group" wording, but each row holds only refsPerGroup minus citiesPerGroup ports, which is two here. A port answer would get a single distractor and become a coin toss. The second way scans the port slots of every row. With three rows that is six ports, so five distractors for any port, the same number a city gets. I take the second way. The row loop steps by refsPerGroup from 0 while the row start is below answersByRef.length, and it reads from row + citiesPerGroup up to row + refsPerGroup. This relies on the table being made of whole rows, which the constants' comment already demands.

Both branches need the same loop: walk a slot range, skip idAnswer, and put a comma before every entry after the first. I move that loop into one small private helper that takes the range bounds. The city branch calls it once, and the port branch calls it once per row. The comma rule keys off the builder's length, so entries from several rows still come out as one clean list with no leading comma. Copying the loop into both branches would work too, but two copies of the separator logic could drift apart.

The rest of the method stays as it is. The outer search still breaks at the first match, because answer numbers are unique. An id that is not in the table still never enters either branch and returns the empty string. The public signature is unchanged, so the trip game's split keeps working. The only visible difference is in what port answers receive. The method's javadoc and the overview comment at the top of the file both say the method lists sibling cities, so I reword both to describe the two cases. The comment that promised six cities for 502 goes away.

Worked through with the current table: answer 9 is found at index 10, fromIndex is 8, and the position in the row is 2, below 6. Both before and after the change the result is "7,8,10,11,12". Answer 502 is found at index 7, fromIndex is 0, and the position in the row is 7, not below 6. Today that returns "1,2,3,4,5,6". With the change the port slots read are indices 6–7, 14–15 and 22–23, that is 501, 502, 503, 504, 505 and 506. Skipping 502 gives "501,503,504,505,506". Answer 505, the first port of the last row, gives "501,502,503,504,506".

A test should pin down four results: answer 9 still gives "7,8,10,11,12"; answer 502 gives "501,503,504,505,506"; answer 506, the last table entry, gives "501,502,503,504,505"; an unknown id such as 999 still gives "". A check that splitting each result on commas yields five entries for a city and for a port would also catch a later change in table shape that makes the two kinds differ again.

@@ -2,7 +2,8 @@
  * Holds the fixed layout of the quiz data: three question groups, each with six cities and two
  * ports, stored as one table of answer numbers indexed by a 1-based reference. getGroupSettings
  * cuts that table into per-group reference ranges. questionByRef reads one entry, and
- * optionsForAnswer finds an answer's group row to list its sibling cities. checkVersionReset
+ * optionsForAnswer lists an answer's siblings of the same kind: the other cities of its group
+ * row, or the other ports of all rows. checkVersionReset
  * stands apart: it compares the stored app version with the installed one and clears the resume
  * flags of all three modes when they differ.
  */
@@ -64,27 +65,43 @@
 	}
 
 	/**
-	 * The other cities of the answer's own group, comma-separated.
+	 * The other answers of the same kind, comma-separated: for a city the other cities of its own
+	 * group, for a port the other ports of every group.
 	 */
 	public static String optionsForAnswer(int idAnswer) {
 		StringBuilder options = new StringBuilder();
 		for (int i = 0; i < answersByRef.length; i++) {
 			if (answersByRef[i] != idAnswer) continue;
 			// Rounds the found index down to the start of its group row; answer 9 sits at index
-			// 10, so fromIndex is 8 and the result is "7,8,10,11,12".
+			// 10, so fromIndex is 8.
 			int fromIndex = i - i % refsPerGroup;
-			// Only the city slots are scanned, so a port answer such as 502 skips nothing and gets
-			// all six cities of its group, "1,2,3,4,5,6".
-			for (int j = fromIndex; j < fromIndex + citiesPerGroup; j++) {
-				if (answersByRef[j] == idAnswer) continue;
-				if (options.length() > 0) options.append(",");
-				options.append(answersByRef[j]);
+			if (i - fromIndex < citiesPerGroup) {
+				// A city: the city slots of its own row, "7,8,10,11,12" for answer 9.
+				appendOptions(options, fromIndex, fromIndex + citiesPerGroup, idAnswer);
+			} else {
+				// A port: a row holds only refsPerGroup - citiesPerGroup ports, so the port slots
+				// of every row are scanned; answer 502 gets "501,503,504,505,506" rather than six
+				// cities among which the port would stand out.
+				for (int row = 0; row < answersByRef.length; row += refsPerGroup) {
+					appendOptions(options, row + citiesPerGroup, row + refsPerGroup, idAnswer);
+				}
 			}
 			// Answer numbers are unique, so the first match is enough; an idAnswer not in the
 			// table never matches and yields the empty string.
 			break;
 		}
 		return options.toString();
+	}
+
+	/**
+	 * Appends the answers at indexes fromIndex up to, not including, toIndex, skipping idAnswer.
+	 */
+	private static void appendOptions(StringBuilder options, int fromIndex, int toIndex, int idAnswer) {
+		for (int j = fromIndex; j < toIndex; j++) {
+			if (answersByRef[j] == idAnswer) continue;
+			if (options.length() > 0) options.append(",");
+			options.append(answersByRef[j]);
+		}
 	}
 
 	/**
